The theme wrapper can only mirror its base context's theme. There is no way to get a wrapped context that carries a particular theme style. The resolver code already expects to build a wrapper from a context plus a theme resource and compare that resource later.

Callers today must wrap first and then call setTheme. Wrappers are shared per base context, so that style leaks to every other user of the same wrapper. With compat resources off, it even lands on the base context's own theme.

Wrapping should accept a theme style. Reuse should happen only when both the base context and the style match. The base context's theme must never change.

Right now the class has one constructor, which takes only a base context. It builds either a CompatResources or a ContextResources on top of the base resources. A separate Theme exists only in the compat case, where it is a copy of the base theme. With compat resources off, the theme field is null. getTheme and setTheme then fall through to the ContextWrapper implementations, and on the platform those forward straight to the base context.

The static wrap method keeps a list of weak references. It returns an existing wrapper whenever one has the same base context. When shouldWrap says no wrapping is needed, it returns the context itself.

The gap is that a theme style has no place in this model. Suppose a caller wants an inflation context with some style, say resource 0x7f0f0001, on top of an activity. It has to call wrap(activity) and then setTheme(0x7f0f0001) on the result. That result is the shared wrapper for that activity, so the style is now stacked onto every other caller's context too.

If compat is off, the situation is worse. setTheme hits super.setTheme, and that ends up calling setTheme on the activity itself. The resolver code in this program already builds a wrapper from a context and a theme resource and compares a stored theme value against the requested one. So a wrapper that knows its own theme is a real need, not a speculative one.

I plan to record the theme on the wrapper as a public final int named themeResId, with 0 meaning "no style of its own". I will add a second constructor taking the base context and the theme resource. The existing one-argument constructor delegates to it with 0, so every present caller builds exactly what it builds today.

In the two-argument constructor, the resources choice stays as it is, decided once by CompatResources.isCompatEnabled(). The theme is created when compat is on or when a non-zero style is given. It is created from the wrapper's own resources with newTheme, copied from the base theme with setTo, and then has the style applied with applyStyle(themeResId, true).

With compat off and a style given, the wrapper now owns a Theme built on its ContextResources. getTheme returns it, and the later setTheme calls apply to it rather than to the base context. With compat off and no style, theme stays null and nothing changes.

I considered keeping a single wrapper per base context and merely applying styles to its theme. That is exactly the sharing problem, so it is out. I also considered giving the wrapper a mutable theme id that setTheme updates. But the stored value would then describe whatever was applied last, which makes cache matching unreliable. Instead, themeResId stays the style the wrapper was constructed with. I document on setTheme that later styles stack on the wrapper's own theme and leave that value alone.

For lookup, wrap(Context) becomes a call to a new wrap(Context, int) with 0. The existing body moves under the new overload, so the cleanup of dead references and the locking stay as they are. The reuse test gains a second condition: a cached wrapper is returned only if its base context is the same object and its themeResId equals the requested one. New wrappers are built with the requested style.

Cached wrappers from the one-argument path all have 0, and they still match one-argument requests exactly as before. Two different styles on the same activity now give two distinct wrappers that live side by side in the list.

The case where shouldWrap is false needs thought. Today that branch returns the context untouched, and for a style of 0 it still does. With a non-zero style there are two possibilities. If the context already is one of these wrappers with that same style, it is returned as is.

Otherwise, the resources are already suitable (SDK 21 or later without compat, or already ContextResources or CompatResources), so building another of these wrappers would double-wrap them. That is exactly what shouldWrap exists to avoid. The platform's own android.view.ContextThemeWrapper does precisely "same resources, extra style". So I return a new ContextThemeWrapper(context, themeResId) there, which needs one new import. Those are not cached, which matches the platform's usual pattern and keeps the weak-reference list purely about resource wrappers.

An example shows the difference. On SDK 19 with compat off, take wrap(activity) followed by setTheme(0x7f0f0001) on the result. Today this modifies the activity's theme, and a second wrap(activity) returns the same object with the same stacked style.

With the new lines, wrap(activity, 0x7f0f0001) returns a fresh wrapper whose own theme is a copy of the activity theme plus that style, and the activity theme is unchanged. wrap(activity) still returns a separate style-less wrapper. A second wrap(activity, 0x7f0f0001) returns the first themed wrapper again while it is still reachable.

A second example covers SDK 23 with compat off. There, wrap(activity) returns the activity, as today, while wrap(activity, 0x7f0f0001) returns a ContextThemeWrapper around it.

Edge cases follow from the design. Passing a ThemeContextWrapper whose style differs from the request does not reach the cache, because shouldWrap rejects wrappers. It gets a ContextThemeWrapper layered over it, which keeps its resources and adds the style. The constructor reads the base theme once at construction, as the compat path already did, so later base theme changes are not mirrored. That was true before and stays true.

The lock and the cleanup of dead references are untouched. The field is final and is set before the theme is built, so a wrapper is never observed with a style that disagrees with its theme.

Tests should pin down several things. On an SDK below 21, wrap(ctx) and wrap(ctx, 0) return the same instance. wrap(ctx, A) and wrap(ctx, B) return different instances, and each carries its own themeResId. Repeated wrap(ctx, A) returns the same instance while it is strongly held. After setTheme on a themed wrapper, the base context's theme attributes must be unchanged, with compat off as well as on. On SDK 21 or later without compat, wrap(ctx, 0) must return ctx and wrap(ctx, A) must return a ContextThemeWrapper whose base is ctx. Finally, a wrapper built with style A passed back into wrap with A must come back unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -13,6 +14,12 @@
 
     public final Resources resources;
     public final Resources.Theme theme;
+
+    /**
+     * The theme style this wrapper was created with, or 0 if it only mirrors
+     * the theme of its base context.
+     */
+    public final int themeResId;
 
     public static ArrayList<WeakReference<ThemeContextWrapper>> wrappers;
 
@@ -28,6 +35,24 @@
      *         wrapping is needed.
      */
     public static Context wrap(Context context) {
+        return wrap(context, 0);
+    }
+
+    /**
+     * Wrap the base context in a theme context that applies the given theme
+     * style, reusing an existing wrapper for the same base context and style.
+     * When the base context needs no resource wrapping, a non-zero style is
+     * applied through a plain ContextThemeWrapper instead, and a context that
+     * already carries the requested style is returned as is.
+     *
+     * @param context
+     *            The base context.
+     * @param themeResId
+     *            The theme style to apply, or 0 to keep the base theme.
+     * @return The wrapping theme context, or the original context if no
+     *         wrapping is needed.
+     */
+    public static Context wrap(Context context, int themeResId) {
         if (shouldWrap(context)) {
             synchronized (lock) {
                 ThemeContextWrapper wrapper;
@@ -44,22 +69,27 @@
                     wrappers = new ArrayList<WeakReference<ThemeContextWrapper>>();
                 }
 
-                // Check if we already have a theme wrapper for this context
+                // Check if we already have a theme wrapper for this context and style
                 for (int i = wrappers.size() - 1; i >= 0; i--) {
                     WeakReference<ThemeContextWrapper> ref = wrappers.get(i);
                     wrapper = ref != null ? ref.get() : null;
-                    if (wrapper != null && wrapper.getBaseContext() == context) {
+                    if (wrapper != null && wrapper.getBaseContext() == context &&
+                            wrapper.themeResId == themeResId) {
                         return wrapper;
                     }
                 }
 
                 // Need a theme wrapper for this context, so make a new one.
-                wrapper = new ThemeContextWrapper(context);
+                wrapper = new ThemeContextWrapper(context, themeResId);
                 wrappers.add(new WeakReference<ThemeContextWrapper>(wrapper));
                 return wrapper;
             }
         }
-        return context;
+        if (themeResId == 0 || (context instanceof ThemeContextWrapper &&
+                ((ThemeContextWrapper) context).themeResId == themeResId)) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     /**
@@ -79,13 +109,35 @@
     }
 
     public ThemeContextWrapper(Context base) {
+        this(base, 0);
+    }
+
+    /**
+     * Create a wrapper around the base context whose own theme is a copy of
+     * the base theme with the given style applied on top. The base context's
+     * theme is never modified.
+     *
+     * @param base
+     *            The base context.
+     * @param themeResId
+     *            The theme style to apply, or 0 to keep the base theme.
+     */
+    public ThemeContextWrapper(Context base, int themeResId) {
         super(base);
-        if (CompatResources.isCompatEnabled()) {
+        this.themeResId = themeResId;
+        boolean compat = CompatResources.isCompatEnabled();
+        if (compat) {
             this.resources = new CompatResources(this, base.getResources());
+        } else {
+            this.resources = new ContextResources(this, base.getResources());
+        }
+        if (compat || themeResId != 0) {
             this.theme = resources.newTheme();
             theme.setTo(base.getTheme());
+            if (themeResId != 0) {
+                theme.applyStyle(themeResId, true);
+            }
         } else {
-            this.resources = new ContextResources(this, base.getResources());
             this.theme = null;
         }
     }
@@ -105,6 +157,10 @@
         return theme != null ? theme : super.getTheme();
     }
 
+    /**
+     * Apply a style to this wrapper's theme. When the wrapper owns a theme the
+     * style stacks on it; themeResId keeps the style it was created with.
+     */
     @Override
     public void setTheme(int resId) {
         if (theme == null) {
